getStaticLayout always lays out the whole text, however many lines that takes. Reader screens that show only the first few lines of a long text therefore cannot use it to measure what the user will see, because the layout comes back with every line. Callers should be able to give an optional line limit, for both the CharSequence and the String form. Text beyond the limit is cut with an ellipsis at the end of the last allowed line. A limit below 1 means no limit. Existing Kotlin and Java calls must keep compiling and get the same layout as today.

Both getStaticLayout functions take only a text and a maxWidth. The CharSequence one converts to String and delegates, and the String one configures a StaticLayout.Builder with alignment, line spacing and font padding, then calls build(). Nothing in that chain bounds the number of lines, so the result always covers the full text. The KDoc promises a layout that wraps the way this TextView would. That holds for the width, but a view that shows a limited number of lines ends up shorter than the layout that was measured for it.

A caller could work around this by reading the bottom of the third line from the full layout. That gives a usable height, but the layout still contains all the text, so it cannot be drawn as a preview and its last line has no ellipsis. StaticLayout.Builder already supports this directly through setMaxLines and setEllipsize, so the natural place for the limit is the builder in the String function, with the CharSequence function passing the value through.

The tempting alternative is to read maxLines from the TextView itself, since the function already takes the line spacing and font padding from there. I reject that because it silently changes results for existing callers. Someone may be measuring the full text of a collapsed view precisely to learn how tall it becomes when expanded, and that measurement would shrink. An explicit lineLimit parameter leaves the decision with the caller, who can still pass the view's maxLines. I avoid calling the parameter maxLines because that would shadow the TextView property inside the extension.

That use also settles how odd values behave. TextView.getMaxLines returns -1 when the maximum was set as a pixel height, and Int.MAX_VALUE when nothing was set. Both mean that there is no line count to respect, so the condition is lineLimit in 1 until Int.MAX_VALUE, and anything outside that range leaves the builder alone. Coercing a low value up to 1, in the style of the maxWidth handling, would turn -1 into a single-line layout, which is clearly wrong for such a view.

The two builder calls belong together. setMaxLines on its own does not reliably stop StaticLayout from producing further lines; it is the END ellipsis that makes the last allowed line absorb the rest. In the other direction, setting an ellipsis without a limit could shorten the final line of an unlimited layout in a very narrow width. Keeping both calls inside the condition means that the default path configures the builder exactly as it does now. The ellipsis is always at the end, whatever the view's own ellipsize setting is, and the KDoc has to say so.

Take a paragraph that wraps to eight lines at maxWidth 600. Today getStaticLayout(text, 600) returns a layout whose lineCount is 8, and there is no way to ask for less. With a lineLimit of 3, lineCount is 3 and the third line ends in an ellipsis. The same call without the third argument still gives 8, and so does passing -1. A short text that fits on one line keeps its single line under a limit of 3, because the limit is a ceiling and not a fixed height.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source compiling, but it changes the JVM signature, and Java code has to pass every argument. I do not know of any Java callers, but the project may well have some, so I put @JvmOverloads on both functions to keep the existing signatures available. The String and CharSequence variants still differ in their parameter types, so the generated overloads do not clash.

A test should pin down lineCount for a long text with no limit, with a limit of 3 and with -1, and check that getEllipsisCount on the last line is above zero only in the limited case. It should run the limited case through both the String and the CharSequence function, since forgetting to forward the value in the delegating one would otherwise go unnoticed. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -32,17 +33,33 @@
 import java.net.UnknownHostException
 
 /**
- * Converting to String drops any spans, so styled text is measured as plain text.
+ * Converting to String drops any spans, so styled text is measured as plain text. The lineLimit
+ * works as in the String variant.
  */
-fun TextView.getStaticLayout(text: CharSequence, maxWidth: Int): StaticLayout {
-    return getStaticLayout(text.toString(), maxWidth)
+@JvmOverloads
+fun TextView.getStaticLayout(
+    text: CharSequence,
+    maxWidth: Int,
+    lineLimit: Int = Int.MAX_VALUE
+): StaticLayout {
+    return getStaticLayout(text.toString(), maxWidth, lineLimit)
 }
 
 /**
  * Uses the view's own paint, line spacing and font padding, so the layout wraps the text at
  * maxWidth the way this TextView would; a negative maxWidth becomes 0.
+ *
+ * With a lineLimit, the layout has at most that many lines, and longer text is cut with an
+ * ellipsis at the end of the last one, whatever the view's own ellipsize setting is. The view's
+ * maxLines is not applied by itself but can be passed as lineLimit: Int.MAX_VALUE and values
+ * below 1, such as the -1 that maxLines returns for a limit set in pixels, mean no limit.
  */
-fun TextView.getStaticLayout(text: String, maxWidth: Int): StaticLayout {
+@JvmOverloads
+fun TextView.getStaticLayout(
+    text: String,
+    maxWidth: Int,
+    lineLimit: Int = Int.MAX_VALUE
+): StaticLayout {
     val width = maxWidth.coerceAtLeast(0)
     // setText resets the end index to the full text length
     val staticLayoutBuilder: StaticLayout.Builder =
@@ -51,6 +68,12 @@
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .setIncludePad(includeFontPadding)
+    // The ellipsis is set only together with a limit, as it could also shorten unlimited text
+    if (lineLimit in 1 until Int.MAX_VALUE) {
+        staticLayoutBuilder
+            .setMaxLines(lineLimit)
+            .setEllipsize(TextUtils.TruncateAt.END)
+    }
     return staticLayoutBuilder.build()
 }
 
